The user cache can store a signed-in session but has no way to end one or to write one as a whole. Logging in writes the token, expiry, login type and login time through separate setters, one edit each. Logging out is worse: nothing resets the account keys, so the login type keeps its last value and never returns to -1, and the token, user id and password stay behind. We want a logout that drops all of the session's data in one step. It should keep the user name, region codes and other settings. The password should be kept only when the user chose to remember it. We also want a single-step way to store a new session and to ask whether one exists.

Right now every accessor in this class reads or writes one key. Each setter opens its own editor and calls apply(), and the header comment says so plainly: setting several keys makes several separate edits. A login therefore goes through setAccessToken, setExpireIn, setLoginType and setLoginTime one after the other. The login view models do exactly that, spread over several calls. Each apply() updates the in-memory map at once, so between two of those calls another reader can see a new token paired with the old login type, or the reverse. Nothing in the class lets a caller write the session as one unit.

The gap at the other end is larger. The class Javadoc promises that getLoginType() is -1 while nobody is logged in. The comment inside getLoginType admits that the -1 only holds while the key is absent, and that once written it stays until setLoginType overwrites it. There is no method that removes keys at all; every write is a put. So after a logout the stored type, the user id, the register and bind times and the password all stay in "user_cache" unless some caller remembers to overwrite each one. AccountHelper sets the expiry to 0, which is probably part of such a path. Clearing the rest is left to whoever remembers, and an overwrite is not the same as an absent key. setLoginType(-1) happens to restore the default, but setAccessToken("") and an absent token both read as "", and nothing resets the remaining fields.

The wanted outcome has three parts: store a session in one edit, clear a session in one edit, and answer whether a session is stored. The clear is the important one, because it is the only way to get getLoginType() back to -1 without a caller hard-coding that value.

To clear a set of keys reliably, the class has to know which keys make up a session. Today every key is a string literal, repeated in its getter and setter where it has both, for example "access_token" in both getAccessToken and setAccessToken. If I write a clear method with its own list of literals, a typo there would silently leave a key behind. So I want named constants for the session keys. The getters and setters will use them, and so will a single array listing what belongs to one session. The string values stay exactly as they are, because the preferences file is saved data that existing installs rely on. Only the source spelling changes. I limit the constants to keys the new methods actually touch and leave the other literals such as "region_code" or "ad_enabled" alone. Converting those would be churn with no bearing on this task.

Choosing which keys form the session is the real decision. The token, the expiry, the login time and the login type clearly belong to one login. The user id and the register and dev-bind times describe the account that is logged in, so they go too. The user name and the usual login name feed the login form, and they are presumably what the user expects to see again after signing out, so they stay. The region codes drive device tasks like time zone and country code sync, and are not tied to a session, so they stay. The push binding, the ad flag, the login mode and the stored request infos are settings rather than identity, so they stay as well. I will document this split next to the key array, so the next person who adds a key has to decide which side it falls on.

The password is the one conditional case. The cache stores a remember-password flag, and the one-click login path clears the password and sets that flag to false together. Those two belong together. So on logout the password should be removed unless remembering it is switched on. The class has a setter for the flag but no getter, so I add isUserRememberPassword() with a default of false. A user who never set the flag therefore gets the safe behaviour, and the password is dropped. Inside the clear method I read the flag from the same SharedPreferences instance I build the editor from, so that the decision and the removals come from one lookup.

For the clear itself, I considered Editor.clear(). It would wipe the region codes, the push platform and the rest, which is wrong here. Another option was to call the existing setters with empty values. That keeps the several-edits problem and leaves keys present with empty values instead of absent. Removing a fixed list of keys on one editor and calling apply() once gives exactly the requested state: every session getter falls back to its default, which is "" for strings, 0 for the longs and -1 for the login type.

The save method takes the token, the expiry, the login type and the login time, and chains the four puts on one editor before a single apply(). I don't include the user id or the user name. The user id has no setter in this class today, so it is probably written elsewhere, and the name has its own flow in MainLoginViewModel. Keeping the method to the four values a login always produces keeps it honest. The existing single setters stay untouched, so AccountLoginViewModel, OneClickLoginViewModel and the others keep compiling and behave exactly as before.

For the "is someone logged in" question, OverseaAccountLoginActivity already checks that the token is non-empty and the login type is at least 0. I mirror that: a non-empty access token and a login type above the -1 sentinel, which for an int is the same condition. The sentinel gets a named constant that getLoginType also uses for its default, so the two cannot drift apart. I don't try to judge whether the token has expired. The expiry is documented as seconds since the epoch, but a value of 0 is written somewhere during account handling, and I won't guess its meaning. I only expose getExpireIn(), defaulting to 0, and getLoginTime(), defaulting to 0, so callers can decide for themselves. I don't state a unit for the login time in its comment, since the class never documents one.

Two examples. Suppose a session holds token "abc", login type 5, user id "42" and region code "cn", and remember-password is false. Under the present code there is no call that returns this to a logged-out state. A caller that sets the token to "" and leaves the type alone still reads getLoginType() as 5, and getUserId() still returns "42". After clearLoginSession, getAccessToken() and getUserId() return "", getLoginType() returns -1, getExpireIn() returns 0, the password key is gone, getRegionCode() still returns "cn" and getUserName() is unchanged. With remember-password set to true, the same call leaves the stored password in place and removes everything else in the list.

Several comments become false and need mending. The header has to say that the single-key setters still make separate edits while the two session methods each make one. The getLoginType comment has to mention that saveLoginSession can overwrite the type and that clearLoginSession removes it. The class Javadoc can now truthfully say that -1 returns after a clear.

A test should write a full session plus a user name and a region code, call the clear, and assert each session getter returns its default while the name and region survive. It should run twice, once with remember-password false and once true, checking whether the password key is present afterwards. isLoggedIn should be false with a token and no type, false with a type and an empty token, and true with both. After saveLoginSession, all four values should read back together, and isLoggedIn should turn true as soon as the type is non-negative.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's data and some related settings in the SharedPreferences file
  * "user_cache", reached through one shared instance. Every accessor looks the preferences up again
- * through CacheHelper. Every setter opens its own editor and calls apply(), so setting several
- * keys makes several separate edits. String getters return an empty string for a key never set,
- * and the other getters carry their own defaults.
+ * through CacheHelper. Every single-key setter opens its own editor and calls apply(), so setting
+ * several keys that way makes several separate edits; saveLoginSession and clearLoginSession write
+ * or remove the signed-in session's keys in one edit instead. String getters return an empty
+ * string for a key never set, and the other getters carry their own defaults.
  */
 package com.bravora.commonutils.cache;
 
@@ -11,9 +12,39 @@
 
 /**
  * The logged-in user's account data, kept in the "user_cache" preferences. getLoginType() is -1
- * while nobody is logged in.
+ * while nobody is logged in, which holds again after clearLoginSession().
  */
 public class UserCache {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_REGISTER_TIME = "user_register_time";
+    private static final String KEY_USER_DEV_BIND_TIME = "user_dev_bind_time";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_USER_REMEMBER_PASSWORD = "user_remember_password";
+
+    /**
+     * Keys that belong to one signed-in session and are dropped together on logout. The user name,
+     * usual login name, login mode, region codes, push and ad settings and the stored request
+     * infos are kept, so the login form and the device region survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_EXPIRE_IN,
+            KEY_LOGIN_TIME,
+            KEY_LOGIN_TYPE,
+            KEY_USER_ID,
+            KEY_USER_REGISTER_TIME,
+            KEY_USER_DEV_BIND_TIME
+    };
+
+    /**
+     * Value getLoginType() returns while no login type is stored.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
 
     /**
      * Created eagerly with the class, so getInstance() needs no locking and always returns this
@@ -48,32 +79,46 @@
     }
 
     public String getAccessToken() {
-        return getString("access_token");
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String token) {
-        putString("access_token", token);
+        putString(KEY_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Expiry of the token, in seconds since the epoch, or 0 when none is stored.
+     */
+    public long getExpireIn() {
+        return prefs().getLong(KEY_EXPIRE_IN, 0L);
     }
 
     /**
      * Expiry of the token, in seconds since the epoch.
      */
     public void setExpireIn(long expireIn) {
-        prefs().edit().putLong("expire_in", expireIn).apply();
+        prefs().edit().putLong(KEY_EXPIRE_IN, expireIn).apply();
+    }
+
+    /**
+     * The time last stored by setLoginTime or saveLoginSession, or 0 when none is stored.
+     */
+    public long getLoginTime() {
+        return prefs().getLong(KEY_LOGIN_TIME, 0L);
     }
 
     public void setLoginTime(long time) {
-        prefs().edit().putLong("login_time", time).apply();
+        prefs().edit().putLong(KEY_LOGIN_TIME, time).apply();
     }
 
     public int getLoginType() {
-        // The -1 default holds only while the key is absent; once written, the stored type stays
-        // until setLoginType overwrites it.
-        return prefs().getInt("login_type", -1);
+        // The -1 default holds while the key is absent; once written, the stored type stays until
+        // setLoginType or saveLoginSession overwrites it or clearLoginSession removes it.
+        return prefs().getInt(KEY_LOGIN_TYPE, NO_LOGIN_TYPE);
     }
 
     public void setLoginType(int type) {
-        prefs().edit().putInt("login_type", type).apply();
+        prefs().edit().putInt(KEY_LOGIN_TYPE, type).apply();
     }
 
     public void setUserLoginMode(int mode) {
@@ -89,11 +134,19 @@
     }
 
     public void setUserPassword(String password) {
-        putString("user_password", password);
+        putString(KEY_USER_PASSWORD, password);
+    }
+
+    /**
+     * False until true is stored, so a password is only kept across a logout when the user asked
+     * for it.
+     */
+    public boolean isUserRememberPassword() {
+        return prefs().getBoolean(KEY_USER_REMEMBER_PASSWORD, false);
     }
 
     public void setUserRememberPassword(boolean remember) {
-        prefs().edit().putBoolean("user_remember_password", remember).apply();
+        prefs().edit().putBoolean(KEY_USER_REMEMBER_PASSWORD, remember).apply();
     }
 
     public void setUsualLoginName(String name) {
@@ -101,15 +154,15 @@
     }
 
     public String getUserId() {
-        return getString("user_id");
+        return getString(KEY_USER_ID);
     }
 
     public String getUserRegisterTime() {
-        return getString("user_register_time");
+        return getString(KEY_USER_REGISTER_TIME);
     }
 
     public String getUserDevBindTime() {
-        return getString("user_dev_bind_time");
+        return getString(KEY_USER_DEV_BIND_TIME);
     }
 
     public String getRegionCode() {
@@ -172,4 +225,41 @@
     public void setListGoodReviewsDialogEditInterruptTimeData(String data) {
         putString("good_reviews_edit_interrupt_data", data);
     }
+
+    /**
+     * True while a session is stored: an access token is present and a login type has been set.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().isEmpty() && getLoginType() > NO_LOGIN_TYPE;
+    }
+
+    /**
+     * Stores a new session's token, expiry, login type and login time in one edit, so no reader
+     * sees some of them updated and others not.
+     */
+    public void saveLoginSession(String token, long expireIn, int loginType, long loginTime) {
+        prefs().edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRE_IN, expireIn)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putLong(KEY_LOGIN_TIME, loginTime)
+                .apply();
+    }
+
+    /**
+     * Removes the signed-in session's keys in one edit, so every session getter returns its
+     * default again and getLoginType() returns -1. The password is removed too unless remembering
+     * it is switched on; the other settings in this cache are left as they are.
+     */
+    public void clearLoginSession() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!preferences.getBoolean(KEY_USER_REMEMBER_PASSWORD, false)) {
+            editor.remove(KEY_USER_PASSWORD);
+        }
+        editor.apply();
+    }
 }
